One bad note currently stops the whole audio migration. If a parsed note turns out not to be an audio note, or moving its audio file fails, the run throws at that note. Every note after it keeps its audio in the old location, and the caller cannot tell which notes were affected. The migration should carry on past such notes and migrate everything else. Afterwards the caller should be able to ask which notes could not be migrated, so it can retry them or tell the user. When every note succeeds, the progress reports must stay exactly as they are today.

Today `run` queries the notes whose type is AUDIO or CALL_AUDIO and parses them with `Note.parseMutliple`. It then walks the list, casting each note to `AudioNote` and calling `migrateAudioFileToPrivate(context)`. The existing comment says what happens when one note misbehaves. The cast throws and the remaining notes are skipped. The same is true of any runtime exception from the migration call itself. The exception leaves the loop, passes through the `finally` that closes the cursor, and escapes `run`. The migrator is a `Runnable`, so whatever thread runs it probably just dies with that exception. Nothing tells the caller which notes were handled.

The root cause is that one loop iteration's failure is treated as the failure of the whole batch. A one-time move of many independent files is usually run at upgrade time. The notes do not depend on each other, so one unreadable file has no reason to strand the audio of every later note. What the operation needs is per-note isolation plus a record of the notes that did not make it.

I want to keep the `ProgressListener` interface as it is. Adding a method to it, such as a completion or failure callback, would break every existing implementation elsewhere in the program, and those implementations probably exist even if they are few. Instead the migrator keeps the result itself. A `volatile List<Note>` field holds the failed notes of the last run that finished. `getFailedNotes()` returns it, and `hasFailures()` is a convenience for the common check. The field starts as `Collections.emptyList()`, so the getter never returns null, even before any run. I store `Note` objects rather than ids because the loop already has the note in hand. Ids would also make me assume the return type of `getId()`, which I only ever concatenate into log text.

Inside the loop, a note that is not an `AudioNote` is no longer cast blindly. An `instanceof` check decides, and a non-audio note is logged and added to the failure list. For audio notes, the migration call is wrapped in a `try` that catches `RuntimeException`. The method is called today from `run` with no handler, and `run` declares no checked exceptions. So it can only fail with unchecked exceptions or errors, and `RuntimeException` is the right net. I deliberately let `Error` through. An out-of-memory condition mid-migration is not a per-note problem, and swallowing it would hide something serious. For logging I stick to the `Log.isLoggable` plus `Log.i` shape the file already uses. I append the exception text to the message rather than reach for an overload the file does not call.

Progress still advances for every note, failed or not. It counts notes processed, not notes migrated, so a progress bar driven by it still reaches its maximum. Because of that, a fully successful run produces exactly the calls the existing comment lists. With three notes that is (0,3), (1,3), (2,3), (3,3) and then the repeated (3,3). With none it is (0,0) twice. I leave that repeated final report alone. Nothing asks to change it, and a listener may rely on it as a completion signal.

Where the result is published matters. I build the failures in a local `ArrayList` during the loop. I then assign an unmodifiable view of it to the field just before the repeated final report. A listener that treats that last (n,n) call as "done" can therefore already read the complete failure list from inside `onProgress`. I also log a one-line summary with the failure count at INFO at that point. If parsing throws, or an `Error` escapes a migration, the assignment never happens and the previous result stays. That is why the getter's documentation speaks of the last run that finished, not the last run started.

Take one example: three audio notes, where the second one's migration throws an `IllegalStateException`. Under the present lines the listener sees (0,3) and (1,3), and then the exception propagates out of `run`. The third note is never touched, and the cursor is closed by the `finally`. Under the new lines the second failure is logged and recorded. The third note is migrated, and the listener sees (0,3), (1,3), (2,3), (3,3), (3,3). Afterwards `getFailedNotes()` returns a list holding just the second note, and `hasFailures()` is true.

A second example: two notes where the first one parses into something other than `AudioNote`. Today that is a `ClassCastException` on the very first iteration, so the listener only ever sees (0,2). With the change, the first note is logged as skipped and recorded. The second is migrated, and the listener receives (0,2), (1,2), (2,2), (2,2). The failure list holds the first note.

A few comments become false and need mending. The file header says the run migrates notes one by one, and I extend it to say failing notes are recorded and skipped. The loop comment about the cast throwing and skipping the rest is replaced by one describing the new behaviour. The `finally` comment claims the cursor is closed when a migration throws. Migrations no longer throw out of the loop, except for errors, so it now mentions parsing and escaping errors instead. Two imports, `ArrayList` and `Collections`, join the existing `List` import.

The public surface only grows. The constructor, `setListener`, `LOG_TAG`, the listener interface and `run` keep their signatures. A caller that ignores the new getters sees one difference: a run that used to die partway now completes. It also gets the progress reports for the remaining notes it would previously have missed. That is exactly the behaviour the task asks for.

A test should pin down the three cases above. With all notes succeeding, the progress sequence should match the comment and the failure list should be empty. A throwing migration in the middle should still leave later notes migrated, with exactly that note reported as failed. A non-audio note should be recorded rather than crash the run. It is also worth asserting that the list returned by `getFailedNotes()` rejects modification. Another check is that the list is already populated when the listener's final (n,n) call arrives.

@@ -1,7 +1,8 @@
 /*
  * Finds every note whose type is AUDIO or CALL_AUDIO and moves each one's audio file into private
  * storage, reporting progress to an optional listener. The run queries the notes, parses them,
- * then migrates them one by one.
+ * then migrates them one by one. A note that cannot be migrated is recorded and skipped, so one
+ * bad note does not stop the rest; the failed notes can be read back once the run has finished.
  */
 package edu.zalnefen.cnse.cogi.android.mobile.data;
 
@@ -12,6 +13,8 @@
 import edu.zalnefen.cnse.android.util.Log;
 import edu.zalnefen.cnse.cogi.android.mobile.contentprovider.CogiContract;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AudioMigrator 
@@ -30,6 +33,7 @@
 	
 	private Context context;
 	private ProgressListener listener;
+	private volatile List<Note> failedNotes = Collections.emptyList();
 	
 	
 	public AudioMigrator (final Context context) {
@@ -44,6 +48,28 @@
 	 */
 	public void setListener (final ProgressListener listener) {
 		this.listener = listener;
+	}
+	
+	
+	/**
+	 * Returns the notes that could not be migrated during the last run that
+	 * finished, either because they were not audio notes or because moving
+	 * their audio file failed. The list is empty before the first run and is
+	 * never null. It is already set when the listener receives the final
+	 * progress report of a run.
+	 * 
+	 * @return An unmodifiable list of the notes that failed to migrate.
+	 */
+	public List<Note> getFailedNotes () {
+		return failedNotes;
+	}
+	
+	
+	/**
+	 * @return true if the last run that finished left at least one note unmigrated.
+	 */
+	public boolean hasFailures () {
+		return !failedNotes.isEmpty();
 	}
 	
 	
@@ -65,9 +91,10 @@
 					Note.Type.CALL_AUDIO.toString()
 				}, 
 				null);
-		// The finally block closes the cursor even when parsing or a migration throws.
+		// The finally block closes the cursor even when parsing throws or an error escapes a migration.
 		try {		
 			List<Note> audioNotes = Note.parseMutliple(c);
+			List<Note> failed = new ArrayList<Note>();
 			if ( listener != null ) {
 				listener.onProgress(0, audioNotes.size());
 			}
@@ -78,15 +105,33 @@
 					Log.d(LOG_TAG, "Migrating audio for " + note.getId());
 				}
 				
-				// Each parsed note must be an AudioNote, or the cast throws and the remaining
-				// notes are skipped.
-				AudioNote audioNote = (AudioNote) note;
-				audioNote.migrateAudioFileToPrivate(context);
+				// A note that is not an AudioNote, or whose audio file cannot be moved, is
+				// recorded as failed and the remaining notes are still migrated.
+				if ( note instanceof AudioNote ) {
+					try {
+						((AudioNote) note).migrateAudioFileToPrivate(context);
+					} catch ( RuntimeException e ) {
+						if ( Log.isLoggable(LOG_TAG, Log.INFO) ) {
+							Log.i(LOG_TAG, "Failed to migrate audio for " + note.getId() + ": " + e);
+						}
+						failed.add(note);
+					}
+				} else {
+					if ( Log.isLoggable(LOG_TAG, Log.INFO) ) {
+						Log.i(LOG_TAG, "Skipping note " + note.getId() + ", which is not an audio note");
+					}
+					failed.add(note);
+				}
 				
 				progress++;
 				if ( listener != null ) {
 					listener.onProgress(progress, audioNotes.size());
 				}
+			}
+			
+			failedNotes = Collections.unmodifiableList(failed);
+			if ( Log.isLoggable(LOG_TAG, Log.INFO) ) {
+				Log.i(LOG_TAG, "Audio migration finished, " + failed.size() + " of " + audioNotes.size() + " notes failed");
 			}
 			
 			// This repeats the last report. With three notes the listener sees (0,3), (1,3),
